The timed-stage tests can only place an actor exactly on the player. Any other placement, such as the shot lifted above the player or the enemy set just ahead of the missile, is built by hand with raw position arithmetic. Held keys are set and cleared by hand too, so a failing assertion can leave keys held going into the next stage load.

The tests should be able to place an actor at a given offset from the player or from another actor. Held keys should always be released. There should also be a case showing that distant pick-ups and enemies do nothing.

Most timed-stage placements go through one helper, `meet(type)`. It builds an `Actor`, sets `flags` to 4, copies the player's `x` and `y`, calls `setState(0)` and adds the actor to `GameCanvas.level`. That covers the common case of an actor overlapping the player on the next frame. Two placements in the shooter test need something else, and the test handles them inline.

The first is the shot that the missile must not touch. The test calls `meet(16)` and then subtracts `60 << 8` from the shot's `y`, with a comment explaining the scale of 256.

The second is the enemy ahead of the missile. Here the whole of `meet` is repeated by hand: the constructor, `flags = 4`, `x` set to `missile.x + (20 << 8)`, `y` copied, `setState(0)` and `GameCanvas.level.add`. It differs from `meet` only in its reference actor and its offset. So the file already has two "somewhere near something" placements and no way to state one directly. Any new case about distance would need a third copy of the same arithmetic.

The option I want is a second form of the helper that takes a reference actor and an offset in whole units: `meet(type, near, dx, dy)`. It shifts both offsets by 8 itself, and `meet(type)` becomes `meet(type, player, 0, 0)`. Passing the reference actor is better than an offset-only overload tied to the player, because the enemy is placed relative to the missile, not the player. Doing the shift inside the helper means callers write 60 and 20 as the comments already describe them, and the scaling is stated once.

The shot then becomes `meet(16, player, 0, -60)`. Its `y` is `player.y + (-60 << 8)`, which is `player.y - 15360`, the same value as the old `shot.y -= 60 << 8`. The enemy becomes `meet(15, missile, 20, 0)`. Its `x` is `missile.x + 5120` and its `y` is `missile.y`, exactly the values the manual block assigns. `flags` and `setState(0)` are the same as before. The actor is still added to the level after its position is set, because the helper sets position before `setState` and `add`, as the old code did. The shooter test's checks therefore see the same positions. I keep the comment about the enemy sitting 20 units ahead. I reword the shot comment so it no longer describes a manual shift and instead says the helper scales units.

The second weakness is held keys. The flying test sets `GameCanvas.keys` and steps frames, then asserts, and clears the keys only after the assertions. It does this in two places. If `assertEquals(fuel - 100, Stats.fuel)` fails, the keys stay at `RIGHT | UP`. `stage(n)` does not touch `GameCanvas.keys`, so the next test that loads a stage starts with keys held. The tests share static game state, as the file's header says, so that failure would spread into unrelated failures elsewhere.

I want two small things here. First, a `hold(keys, frames)` helper that sets the keys, steps the frames and clears the keys in a `finally` block. Second, a `GameCanvas.keys = 0` in `stage(n)` after the load, so each test starts with nothing pressed, whichever test ran before.

In the flying test, both key sections become `hold` calls. Now the keys are cleared before the assertions run, not after. Nothing in those assertions reads `GameCanvas.keys`, so the checks mean the same thing. The `fuel - 100` check still covers five frames with `RIGHT | UP` held, and the last section still steps five frames holding `RIGHT` before comparing `player.x` with `x`.

I considered clearing keys in an `@After` method instead. That would still let keys leak across frames within one test after an exception, and it would add a second lifecycle hook beside `@BeforeClass`. The `finally` in `hold` ties the release to the frames that needed the keys. Resetting in `stage(n)` is a cheap second guard that costs nothing in the passing case.

With offsets available, I also add the missing case: actors met away from the player must leave it alone. Apart from the shot the missile must leave alone, every current case checks a contact, and none checks that pick-ups or enemies do nothing to the player at a distance. A player collision test that always fired for these pick-ups and enemies would still pass the whole class. The new test loads stage 1 and steps one frame. It records `Stats.coins` and `GameCanvas.health` and sets `Stats.fuel` to 10000. It then places a type 7 pick-up 60 units to the side and steps a frame. Coins must be unchanged, and fuel must be `10000 - 20`, only the per-frame burn, with none of the 1280 the pick-up gives on contact. The flying test shows that burn of 20 on a frame with no keys held, in the frame where it meets the pick-up. After that the pick-up is unlinked, a type 1 enemy is placed 60 units above, and one more frame must leave `GameCanvas.health` unchanged.

Sixty units is the distance the shooter test already relies on as "not touching" for the shot. One frame is short enough that the enemy cannot plausibly close that gap. Unlinking the pick-up before the enemy step keeps the two checks independent, and unlinking the enemy afterwards leaves the level clean, even though the next test reloads its stage anyway.

A few edge cases remain. `meet(type)` keeps its signature and behaviour, so the ground and flying tests that call it are unaffected. The shift happens on an int, so a negative offset like -60 gives -15360 as required. `hold` declares `throws Exception` like the test methods, so it works whatever `Play.frames` declares. The new test pins down three things: a pick-up out of reach changes neither the coin count nor fuel beyond the burn, an enemy out of reach does no damage, and both placements go through the same helper as the contact cases, so the only difference between touching and not touching is the offset.

@@ -33,18 +33,46 @@
 		Play.stage(n);
 		player = GameCanvas.player;
 		Stats.spawnTimer = 1000;
+		// A test that fails while holding keys must not leave them held for the next stage.
+		GameCanvas.keys = 0;
+	}
+
+	/**
+	 * Holds keys for the given number of frames and lets them go afterwards, even when a frame
+	 * throws.
+	 */
+	private static void hold(int keys, int frames) throws Exception
+	{
+		GameCanvas.keys = keys;
+		try
+		{
+			Play.frames(frames);
+		}
+		finally
+		{
+			GameCanvas.keys = 0;
+		}
 	}
 
 	/**
 	 * Adds an actor of type at the player's place, as the stage's spawners do.
 	 */
 	private static Actor meet(int type)
+	{
+		// The actor takes the player's coordinates, so the two overlap on the next frame.
+		return meet(type, player, 0, 0);
+	}
+
+	/**
+	 * Adds an actor of type dx and dy units away from near, as the stage's spawners do. The
+	 * offsets are whole units; positions are scaled by 256 here.
+	 */
+	private static Actor meet(int type, Actor near, int dx, int dy)
 	{
 		Actor actor = new Actor(type);
 		actor.flags = 4;
-		// The actor takes the player's coordinates, so the two overlap on the next frame.
-		actor.x = player.x;
-		actor.y = player.y;
+		actor.x = near.x + (dx << 8);
+		actor.y = near.y + (dy << 8);
 		actor.setState(0);
 		GameCanvas.level.add(actor);
 		return actor;
@@ -85,12 +113,10 @@
 		Play.frames(1);
 		int fuel = Stats.fuel;
 		int x = player.x;
-		GameCanvas.keys = Play.RIGHT | Play.UP;
-		Play.frames(5);
+		hold(Play.RIGHT | Play.UP, 5);
 		// Five frames with keys held burn 100 fuel, which is 20 per frame.
 		assertEquals(fuel - 100, Stats.fuel);
 		assertTrue(player.x > x);
-		GameCanvas.keys = 0;
 
 		Stats.fuel = 10000;
 		meet(7);
@@ -106,10 +132,8 @@
 
 		Stats.coins = 0;
 		x = player.x;
-		GameCanvas.keys = Play.RIGHT;
-		Play.frames(5);
+		hold(Play.RIGHT, 5);
 		assertEquals(x, player.x);
-		GameCanvas.keys = 0;
 	}
 
 	@Test
@@ -133,9 +157,8 @@
 	{
 		stage(4);
 		Play.frames(1);
-		Actor shot = meet(16);
-		// Positions are scaled by 256, so this lifts the shot 60 units above the player.
-		shot.y -= 60 << 8;
+		// The shot sits 60 units above the player; meet scales the units by 256.
+		Actor shot = meet(16, player, 0, -60);
 		int fuel = Stats.fuel;
 		Play.tap(Play.FIRE);
 		Play.frames(1);
@@ -145,13 +168,8 @@
 		assertNotNull(missile);
 		assertEquals(fuel - 768, Stats.fuel);
 
-		Actor enemy = new Actor(15);
-		enemy.flags = 4;
 		// The enemy sits 20 units ahead of the missile, on the same row.
-		enemy.x = missile.x + (20 << 8);
-		enemy.y = missile.y;
-		enemy.setState(0);
-		GameCanvas.level.add(enemy);
+		Actor enemy = meet(15, missile, 20, 0);
 		Play.frames(10);
 		assertNull(Play.find(15));
 		assertEquals(7, Stats.coins);
@@ -160,4 +178,25 @@
 		Play.frames(1);
 		assertEquals(2, GameCanvas.health);
 	}
+
+	@Test
+	public void actorsMetAwayFromThePlayerLeaveItAlone() throws Exception
+	{
+		stage(1);
+		Play.frames(1);
+		int coins = Stats.coins;
+		int health = GameCanvas.health;
+		Stats.fuel = 10000;
+		// 60 units to the side, the distance at which the shooter's shot stays untouched.
+		Actor pickUp = meet(7, player, 60, 0);
+		Play.frames(1);
+		assertEquals(coins, Stats.coins);
+		assertEquals("only the frame's burn", 10000 - 20, Stats.fuel);
+		pickUp.unlink();
+
+		Actor enemy = meet(1, player, 0, -60);
+		Play.frames(1);
+		assertEquals(health, GameCanvas.health);
+		enemy.unlink();
+	}
 }
